The information mark can only print the job name, the template name and the date. Users cannot add a short line of their own, such as a proof or customer note, beside the page. Templates should be able to keep such a line through save and load, with no effect on existing templates.

Today the mark's content is fixed to three boolean choices plus a position. `loadSavedInstance` reads Enable, JobName, TemplateName, Date and Position from the InfoMark section. `saveCurrentInstance` writes those same five keys. Nothing can hold free text, so the only way to print a note beside the page is to misuse the job or template name.

I want one more field holding the free text, empty by default, stored under a new key Text in the same section. An empty default keeps the promise in the file header that a new object and one loaded from an older template agree, because a missing key reads back as "". Older readers simply ignore the extra key, so the stored format stays compatible. I keep the existing rule that every key is written on save, including an empty Text. I considered a boolean flag for the text like the other choices, but an empty string already means "none", and a second setting would only let the two disagree.

The value is stored as the text after '=' on one line, so a line break in it would break the INI file. For that reason the setter folds any run of CR/LF characters into a single space. It also treats null as empty, so a later `add` never gets a null value. A String is immutable, so the shallow `clone` is still a complete copy, but its javadoc claims every field is a boolean or an int and has to be corrected. The class javadoc listing the INI keys needs Text added. The dialog and whatever renders the mark probably need follow-up work to use the new accessors. This class only carries the value.

As an example, a template containing "Text=Proof copy" is ignored today. With the change, `getCustomText()` returns "Proof copy", and saving writes it back unchanged. A template without the key yields "". `setCustomText("a\r\nb")` stores "a b". A test should pin down these three cases, plus the round trip through save and load and the independence of a clone.

@@ -10,9 +10,9 @@
 
 /**
  * The information mark of a template, printed beside the page: the job name, the template name
- * and the print date, each when chosen, on one side of the page. In the template's INI text:
- * [InfoMark] Enable=1|0, JobName=1|0, TemplateName=1|0, Date=1|0, Position=0|1|2|3 (top, bottom,
- * left, right).
+ * and the print date, each when chosen, and a line of free text when one is set, on one side of
+ * the page. In the template's INI text: [InfoMark] Enable=1|0, JobName=1|0, TemplateName=1|0,
+ * Date=1|0, Position=0|1|2|3 (top, bottom, left, right), Text=the free text (empty for none).
  */
 public class InfoMarkObject implements Serializable, Cloneable {
 
@@ -23,6 +23,7 @@
     private boolean isPrintTemplateName = false;
     private boolean isPrintDate = true;
     private int nPosition = 1;
+    private String strCustomText = "";
 
     public boolean isEnabled() {
         return isEnabled;
@@ -64,6 +65,18 @@
         this.nPosition = nPosition;
     }
 
+    public String getCustomText() {
+        return strCustomText;
+    }
+
+    /**
+     * Sets the free text printed with the mark; null clears it. Line breaks become single spaces,
+     * since the text is stored as one INI value.
+     */
+    public void setCustomText(String strCustomText) {
+        this.strCustomText = strCustomText == null ? "" : strCustomText.replaceAll("[\r\n]+", " ");
+    }
+
     void loadSavedInstance(INIFileAccessor templateFile) {
         // Only the exact text "1" counts as true; since the value is the text after '=' as it
         // stands, " 1" or "true" reads as false.
@@ -74,6 +87,7 @@
         // The position is not range-checked here, and non-numeric text throws
         // NumberFormatException out of the load.
         nPosition = Integer.parseInt(templateFile.get(SECTION, "Position", "1"));
+        strCustomText = templateFile.get(SECTION, "Text", "");
     }
 
     void saveCurrentInstance(INIFileAccessor templateFile) {
@@ -84,10 +98,12 @@
         templateFile.add(SECTION, "TemplateName", isPrintTemplateName ? "1" : "0");
         templateFile.add(SECTION, "Date", isPrintDate ? "1" : "0");
         templateFile.add(SECTION, "Position", String.valueOf(nPosition));
+        templateFile.add(SECTION, "Text", strCustomText);
     }
 
     /**
-     * A field-by-field copy is complete here, since every instance field is a boolean or an int.
+     * A field-by-field copy is complete here, since every instance field is a boolean, an int or
+     * an immutable String.
      */
     public Object clone() {
         try {
